InputTextView and ScoreHorizontalProgressbar share HiltInjectedLinearLayout, but the constructor a widget calls decides which dependency it receives. An InputTextView that passes default style arguments is therefore treated as a progress bar and dies with a ClassCastException, and a progress bar that leaves them out fails the other way round. Either widget should be able to use either constructor and still receive its own dependency, so that default styling is available to both. Component lookup should not vary by widget. Any other subclass should still be refused with a ClassCastException, raised before component lookup and saying which widgets are supported.

The base class serves two widgets, and a number called mode tells it which one it is dealing with. At present that number comes from the constructor: the one taking a context and attributes writes 1, and the one that also takes defStyleAttr and defStyleRes writes 0. inject then reads mode, and the comment above it says that 0 means a ScoreHorizontalProgressbar and any other value an InputTextView.

So the argument list carries two meanings at once. To a caller it says whether default styling is wanted, which is what those parameters mean on any LinearLayout. To this class it also says which widget is being built. The field's own comment admits the consequence: a mismatch between mode and the actual subclass ends in a ClassCastException.

The two widgets work today because each happens to call the constructor that suits it. ScoreHorizontalProgressbar passes context, attrs, 0 and 0, while InputTextView passes only context and attrs. The moment InputTextView wants a default style attribute from the theme, it has to move to the longer constructor, and that alone turns it into a supposed progress bar.

Take an InputTextView built with context, attrs, 0 and 0. Under the present lines mode becomes 0, inject enters the progress bar branch, and the view cannot be cast to ScoreHorizontalProgressbar. With the new rule the same call gives mode 1, because the instance is an InputTextView, and inject takes the branch meant for it. In the other direction, a ScoreHorizontalProgressbar built with only context and attrs gets 1 today and will get 0.

The object already knows what it is, even while the base constructor runs, since the runtime class is fixed before any constructor body executes. I therefore derive the mode from an instanceof check in a small helper, modeOf, and let both constructors assign its result. The helper is static and receives the view, which makes it plain that it does not read the mode field, still unset at that point. The assignment stays ahead of inject, as the existing comment in the first constructor requires.

The obvious alternative is an extra constructor parameter with which the subclass states its mode. That would work, but it keeps the weakness: a subclass could still state the wrong number, and the base class would need a rule for numbers it does not know. Another route is an abstract method that each subclass overrides to inject itself, but that needs both widget classes to change for something this class can settle alone. Checking the type leaves nothing for a caller to get wrong and keeps both constructor signatures as they are.

A subclass that is neither widget needs a decision. Today it is given a mode anyway and only fails once a cast in inject does not hold. I keep ClassCastException as the type, since that is the documented failure, but throw it from modeOf with a message that names the offending class and the two supported widgets. It now comes before the component is looked up, so for such a class a lookup problem can no longer hide the real mistake. A further subclass of either widget passes the instanceof check and gets its parent's mode, which agrees with the cast in inject.

The values 0 and 1 stay, because mode is a public field and something else may read it. I give them names, MODE_SCORE_PROGRESSBAR and MODE_INPUT_TEXT, so that modeOf and inject speak the same language. The constants are private: nobody outside has to pass or choose a mode, and publishing them would suggest otherwise.

That leaves the other places that branch on mode. componentManager switches on it twice over, yet every branch constructs the manager from this view in the same way, stores it and returns it. The method c likewise returns componentManager().c() in both branches. Once mode means only "which widget, hence which dependency", branching there is misleading, because it suggests the lookup differs by widget. I reduce both methods to the single path they already follow. The manager is still created on the first call and reused afterwards, and its field keeps its name and type.

Several comments would become false and have to move along. The opening comment ties each mode to a constructor, the field comment says the mode is fixed by whichever constructor ran, and the comment on componentManager speaks of both mode branches. I also add a short description to the longer constructor saying that its style arguments go to LinearLayout and do not influence injection, since that is exactly the trap being removed.

For the existing widgets nothing shifts. ScoreHorizontalProgressbar with 0 and 0 still ends up with mode 0, and InputTextView with two arguments still ends up with 1. The superclass constructor receives the same arguments as before, and inject is still called once at the end of each constructor, with the injected guard in front of the assignment. Actually giving InputTextView a default style remains a separate step in that widget; this only makes it possible.

Tests should pin down the four combinations of widget and constructor. The shipped widgets use only one constructor each, so the two new combinations probably need the base reached through small test doubles or a widened widget constructor, which still has to be checked. For each, mode should match the widget, and the right dependency should be present once construction returns. One more case should build an unrelated subclass through each constructor and expect a ClassCastException whose message contains that subclass's name. A last check that two calls to componentManager return the same object would guard the simplified method.

@@ -1,7 +1,8 @@
 /*
- * Base LinearLayout for two injected subclasses. The two-argument constructor sets mode 1, and the
- * instance must then be an InputTextView. The four-argument constructor sets mode 0, and the
- * instance must then be a ScoreHorizontalProgressbar. Both constructors call inject, which gets
+ * Base LinearLayout for two injected subclasses, InputTextView and ScoreHorizontalProgressbar. The
+ * mode follows from the class of the instance: 1 for an InputTextView, 0 for a
+ * ScoreHorizontalProgressbar. Either constructor serves either subclass, so both can take default
+ * style arguments or leave them out. Both constructors call inject, which gets
  * the component from c and stores one dependency into the subclass field. The component comes from
  * a manager that is created on first use. The injected flag turns later inject calls into no-ops.
  */
@@ -18,80 +19,74 @@
 import validation.ValidateEmailUseCase;
 
 public abstract class HiltInjectedLinearLayout extends LinearLayout implements te.b_2 {
+    /** Mode of a ScoreHorizontalProgressbar, which receives a UserAccountRepository. */
+    private static final int MODE_SCORE_PROGRESSBAR = 0;
+    /** Mode of an InputTextView, which receives a ValidateEmailUseCase. */
+    private static final int MODE_INPUT_TEXT = 1;
+
     public dagger.hilt.android.internal.managers.n_2 componentManager;
     public boolean injected;
     /**
-     * Fixed by whichever constructor ran, and read by inject to choose the subclass cast. A
-     * mismatch between mode and the actual subclass fails with ClassCastException.
+     * Fixed by the class of this instance, whichever constructor ran, and read by inject to choose
+     * the subclass cast. It is set through modeOf, so it always agrees with the actual subclass.
      */
     public final int mode;
 
     public HiltInjectedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigned before inject runs, because inject reads it to choose the branch.
-        mode = 1;
-        inject();
-    }
-
-    public HiltInjectedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        mode = 0;
+        mode = modeOf(this);
         inject();
     }
 
     /**
-     * Creates the manager on the first call and reuses it afterwards. Both mode branches build the
-     * same kind of manager from this view.
+     * Serves both subclasses, as the two-argument constructor does. The style arguments are only
+     * passed on to LinearLayout and have no influence on what gets injected.
+     */
+    public HiltInjectedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        mode = modeOf(this);
+        inject();
+    }
+
+    /**
+     * Finds the mode that belongs to the class of the given view. Static, because it runs inside
+     * the constructors, before the mode field has its value.
+     *
+     * @throws ClassCastException if the view is neither of the two supported subclasses
+     */
+    private static int modeOf(HiltInjectedLinearLayout view) {
+        if (view instanceof ScoreHorizontalProgressbar) {
+            return MODE_SCORE_PROGRESSBAR;
+        }
+        if (view instanceof InputTextView) {
+            return MODE_INPUT_TEXT;
+        }
+        throw new ClassCastException(view.getClass().getName()
+                + " is neither a ScoreHorizontalProgressbar nor an InputTextView");
+    }
+
+    /**
+     * Creates the manager on the first call and reuses it afterwards. The manager is built from
+     * this view alone, so it does not depend on the mode.
      */
     public final dagger.hilt.android.internal.managers.n_2 componentManager() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                if (componentManager == null) {
-                    dagger.hilt.android.internal.managers.n_2 manager;
-                    switch (mode) {
-                        case 0:
-                            manager = new dagger.hilt.android.internal.managers.n_2(this);
-                            break;
-                        default:
-                            manager = new dagger.hilt.android.internal.managers.n_2(this);
-                            break;
-                    }
-                    componentManager = manager;
-                }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    dagger.hilt.android.internal.managers.n_2 manager;
-                    switch (mode) {
-                        case 0:
-                            manager = new dagger.hilt.android.internal.managers.n_2(this);
-                            break;
-                        default:
-                            manager = new dagger.hilt.android.internal.managers.n_2(this);
-                            break;
-                    }
-                    componentManager = manager;
-                }
-                return componentManager;
+        if (componentManager == null) {
+            componentManager = new dagger.hilt.android.internal.managers.n_2(this);
         }
+        return componentManager;
     }
 
     @Override
     public final Object c() {
-        switch (this.mode) {
-            case 0:
-                return componentManager().c();
-            default:
-                return componentManager().c();
-        }
+        return componentManager().c();
     }
 
-    // Mode 0 injects a ScoreHorizontalProgressbar, any other mode an InputTextView.
+    // MODE_SCORE_PROGRESSBAR injects a ScoreHorizontalProgressbar, MODE_INPUT_TEXT an InputTextView.
     public final void inject() {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_SCORE_PROGRESSBAR:
                 // Guard so the dependency is set only once per instance, even if inject is called
                 // again.
                 if (injected) {
